The forum cover screen trusts its saved copy of the "all" page completely. If that file is empty, cut short or holds posts in an unexpected shape, loading the tab can fail with an exception instead of showing posts. A damaged saved page should simply be ignored and the posts fetched from the server as usual, with nothing from the bad copy left behind. Good saved pages must still appear at once.

When BBS_ALL.txt exists and the topic is TOPIC_ALL, the present code reads the file, parses it into mResult and immediately calls mResult.getStatus(). The comment there promises that anything other than status 100 with a data block falls through to the network, but that only holds when parsing yields an object. The existence test says nothing about the content, and a file on storage can be truncated or blank. The activity just adds a fresh BBSCoverFragment to its container, so it has no reason to expect trouble from a saved page.

There are two separate ways to fail. The first is the outer parse: for a blank file JsonMaker.fromJson probably returns null, and for text cut off in the middle it probably throws, since it looks like a thin wrapper over Gson. The second comes later, in changeStringToList, which turns the two section strings into posts. A file can be valid JSON with status 100 and still carry, say, an object where a list of posts belongs. That call is unguarded too, so I want both covered.

Take a blank file. Today mResult is null, getStatus() raises a NullPointerException and the code never gets as far as the server request. With a null check in front of the status test, the condition is false and the existing fallback applies. Now take {"status":100,"data":{"data":{"a":1}}}, assuming the model maps those keys as its getters suggest. Today the status test passes, mDataJsonString becomes the text of an object, and changeStringToList most likely throws. Under the new lines that exception is caught, isCacheParsed stays false and RefreshBBSData is not called with the bad page.

Catching the second failure is not enough, because the work may be half done by then. The section strings are already stored in fields, and the pinned count and part of the list may be set. I clear both strings, set mTopDataNum to 0 and put a new empty list in mBBSList. I choose an empty list over null because other code probably asks for its size without checking. Clearing the strings matters if a server reply arrives without a data block: the broken text could otherwise be parsed again. I leave the file alone, since a good first page should overwrite it. One try around the whole method would be shorter, but it would also swallow faults from RefreshBBSData and the request itself, so I keep each catch around the parsing only.

A test should pin down a blank file, a truncated one, and a valid envelope with malformed posts: each must lead to exactly one server request and no exception. A good file must still reach RefreshBBSData before the server is asked. It still has to be checked that the branch taken when isCacheParsed is false does nothing but post the request.

@@ -483,11 +483,17 @@
 		if (IOUtils.isExistFile(new File(Config.APP_ROOT_PATH + "BBS_ALL.txt"))
 				&& mTopicType == TOPIC_ALL) {
 			String json = IOUtils.readFile(Config.APP_ROOT_PATH + "BBS_ALL.txt");
-			HttpResultDataModel mResult = JsonMaker.fromJson(json,
-					HttpResultDataModel.class);
-			// Status 100 with a data block counts as a usable cache; anything else falls through
-			// to the network.
-			if (mResult.getStatus() == 100 && mResult.getData() != null) {
+			HttpResultDataModel mResult = null;
+			try {
+				mResult = JsonMaker.fromJson(json, HttpResultDataModel.class);
+			} catch (Exception e) {
+				// A damaged file leaves mResult null and is treated like a missing cache.
+				e.printStackTrace();
+			}
+			// Status 100 with a data block counts as a usable cache; anything else, including an
+			// empty or unreadable file, falls through to the network.
+			if (mResult != null && mResult.getStatus() == 100
+					&& mResult.getData() != null) {
 				mBBSTotalNum = mResult.getData().getTotalCount();
 				mDataJsonString = mResult.getData().getData() != null ? mResult
 						.getData().getData().toString() : null;
@@ -496,8 +502,20 @@
 				if (mDataJsonString == null && mTopDataJsonString == null) {
 					postBBSRequest();
 				} else {
-					changeStringToList();
-					if (mBBSList != null) {
+					boolean isCacheParsed = false;
+					try {
+						changeStringToList();
+						isCacheParsed = true;
+					} catch (Exception e) {
+						// The file is valid JSON but its posts are not. Nothing of it is kept, so
+						// it cannot leak into the handling of the network reply.
+						e.printStackTrace();
+						mDataJsonString = null;
+						mTopDataJsonString = null;
+						mTopDataNum = 0;
+						mBBSList = new ArrayList<BBSItemModel>();
+					}
+					if (isCacheParsed && mBBSList != null) {
 						RefreshBBSData();
 						// RefreshBBSData may have moved mPage to 2 for a full cached page.
 						// Resetting it makes the network reply replace the cached page rather than
